The parsing loop in TextParser is hard to follow. It uses the legacy StringTokenizer. It spells a boolean return as an if/else. It routes every word through flags that do not mean what they say: isSentence is set to hold back the first word of a link, and three symbol flags, one assigned redundantly, track which tokens were already added. The same Token object is also reused across words, and this hides a real fault. After a word made only of punctuation, the next word overwrites that punctuation token and is added a second time. The loop should read as direct control flow, and every word should come out once and intact.

Today parseText walks the input with a StringTokenizer on spaces. It keeps one shared Token in a variable that is set to the current word at the top of each pass and replaced by a fresh one after it is added. Which branch handles a word is settled at the end by a three-way chain on isLink and isSentence. Inside the last arm, the plain-word handling keeps three more booleans: symbolMatch, startSymbolMatch and endSymbolMatch. symbolMatch is even assigned twice within the trailing-symbol branch. The result is a loop where you must trace flag values to learn what happens to a word.

The worst of the flags is isSentence. The link-start branch sets it to true even though no sentence marker is involved, purely so that the final chain neither adds the token nor splits its punctuation. The comment admits as much. The link-start branch also guards linkText.append with "if (isLink)" three lines after setting isLink to true. After a link start the link-end check runs on the word too. But that check can never match there: if the rest of the word held </t>, LINK_TAG_PATTERN would have found the whole link first and the pass would already have continued. So the link-start case is really "record the id, start linkText, move on", and a plain continue says that directly.

The shared Token hides a real fault in the plain-word arm. When SYMBOL_START_PATTERN matches, the code assigns a new START_SYMBOL Token to the shared variable and adds it to the list. If the word was all punctuation, the remainder is empty. SYMBOL_END_PATTERN then fails on it, and neither of the two closing branches runs, so the shared variable is never replaced. It still points at a token that is already in the list. On the next pass, token.setToken overwrites that token's text.

Take "wait ... now". The present lines give "wait". Then "..." is added as START_SYMBOL, and that same object is renamed to "now" and added again. The result is "wait", then "now" with START_SYMBOL twice, both the same object, and the "..." is lost. If the following word carried a sentence marker or opened a link, START_OF_SENTENCE or TAG_ID would be stamped onto that stale symbol token as well. ClickableTextView builds its display from these tokens, so the reader would see a duplicated word with the punctuation gone.

I want to restructure the dispatch rather than patch the flags. The link-start branch ends with continue. After link end, an open link is handled first: the word is appended to linkText unless it is sentence-marked, and then the pass continues. Sentence-marked words outside links are added whole and the pass continues. Whatever remains is a plain word.

One quirk has to survive this. Today a sentence-marked word in the middle of an open link falls into the final else, skips the !isSentence check, and is dropped. Its START_OF_SENTENCE or END_OF_SENTENCE attribute stays on the pending link token. My isLink block keeps exactly that: it appends only when !isSentence and continues either way. I will say so in the comment, so nobody mistakes it for an accident of the new shape.

For plain words I stop using the shared token at all. The leading run goes through the existing addSymbolToken with "START_SYMBOL", and text becomes the remainder. If SYMBOL_END_PATTERN matches the remainder, the word and the trailing run are added as two tokens. Otherwise the remainder is added as a plain word when it is not empty. A small private addWordToken builds a Token with just its text, replacing the two hand-rolled copies of that pattern.

This arm is equivalent to the old one on every path except the faulty one. Both match groups of SYMBOL_START_PATTERN's leading run and SYMBOL_END_PATTERN are non-empty by construction, so addSymbolToken's emptiness check never drops anything there. When nothing matches, the old code added the shared token, which held only the word's text. The new code adds a fresh token with the same text. No attribute can sit on the shared token in this arm, because isLink and isSentence are both false and the fault case is gone. Tokens are also added in the same order as before.

The shared token is still the right tool for links and sentence-marked words. Attributes gathered across several words must end up on one emitted token. So the header comment about attributes set early in a pass staying on the emitted token remains true, and I leave it alone. In the plain arm the shared token is simply not added. The next pass calls setToken on it again, and it carries no attributes, so it needs no reset there.

StringTokenizer is a legacy class, and a for-each over textWithTag.split(" ") reads better. The difference is that split keeps empty strings for leading or repeated spaces, while the tokenizer skips them; trailing empties are already removed by split. An explicit skip of empty strings at the top of the loop restores the old behaviour. Reassigning the for-each variable text is legal Java, so the later "text = ..." lines are unchanged. The java.util.StringTokenizer import then goes away. isSymbol becomes a single return of SYMBOL_PATTERN.matcher(symbol).find(). I keep find rather than matches so that the `$` in the pattern behaves exactly as it does now, which matters to the player activities and ClickableTextView that call isSymbol.

The documented example must still hold. For "<s>Hello, <t:w1>big dog</t>.</s>", "<s>Hello," takes the sentence path and comes out whole with START_OF_SENTENCE. "<t:w1>big" records w1 and starts linkText with "big", then continues. "dog</t>.</s>" loses "</s>" and gains END_OF_SENTENCE, then closes the link as "big dog" followed by "." as END_SYMBOL. A plain "(hello)." still yields "(", "hello" and ")." as before. Under the new lines, "wait ... now" yields "wait", "..." as START_SYMBOL, and "now" with no attributes.

A test should pin down several things. An all-punctuation word followed by a plain word gives three distinct tokens. The same holds when the following word is "<s>Next" or "<t:a>link": START_SYMBOL must stay only on the punctuation token, and the sentence or link attributes must not leak onto it. Double, leading and trailing spaces give no empty tokens. The documented example output stays the same. A sentence-marked middle word inside a link still leaves the link text unchanged while its attribute lands on the link token. Null input still returns an empty list.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,12 +61,7 @@
 	 * empty string gives false.
 	 */
 	public static final boolean isSymbol(String symbol) {
-		Matcher symbolMatcher = SYMBOL_PATTERN.matcher(symbol);
-		if (symbolMatcher.find()) {
-			return true;
-		} else {
-			return false;
-		}
+		return SYMBOL_PATTERN.matcher(symbol).find();
 	}
 
 	/**
@@ -80,12 +74,14 @@
 		if (textWithTag == null) {
 			return line;
 		}
-		StringTokenizer st = new StringTokenizer(textWithTag, " ");
 		StringBuilder linkText = new StringBuilder();
 		Token token = new Token();
 		boolean isLink = false;
-		while (st.hasMoreTokens()) {
-			String text = st.nextToken();
+		for (String text : textWithTag.split(" ")) {
+			// split keeps the empty strings left by leading or repeated spaces; they are not words
+			if (text.length() == 0) {
+				continue;
+			}
 			token.setToken(text);
 			boolean isSentence = false;
 
@@ -134,15 +130,13 @@
 			// check link start tag
 			Matcher linkStartTagMatcher = LINK_START_TAG_PATTERN
 					.matcher(text);
-			// Opens a multi-word link: the first word goes into linkText, and isSentence is set so
-			// the branches below neither add the token nor split its punctuation.
+			// Opens a multi-word link: the first word goes into linkText and the token stays
+			// pending, collecting attributes until the word that closes the link.
 			if (linkStartTagMatcher.find()) {
 				isLink = true;
-				String idKey = linkStartTagMatcher.group(1);
-				text = linkStartTagMatcher.group(2);
-				token.addAttribute("TAG_ID", idKey);
-				if (isLink) linkText.append(text);
-				isSentence = true;
+				token.addAttribute("TAG_ID", linkStartTagMatcher.group(1));
+				linkText.append(linkStartTagMatcher.group(2));
+				continue;
 			}
 
 			// check link end tag
@@ -166,75 +160,38 @@
 				continue;
 			}
 
-			// Middle words of an open link only extend linkText and are not emitted on their own.
-			if (isLink && !isSentence) {
-				linkText.append(" ");
-				linkText.append(text);
-			} else if (!isLink && isSentence) {
-				// Reached for sentence-marked words outside links, which are added whole.
+			// Middle words of an open link only extend linkText and are not emitted on their own;
+			// a sentence-marked middle word leaves its attribute on the pending token, but its
+			// text is not added to linkText.
+			if (isLink) {
+				if (!isSentence) {
+					linkText.append(" ");
+					linkText.append(text);
+				}
+				continue;
+			}
+
+			// Sentence-marked words outside links are added whole, punctuation included.
+			if (isSentence) {
 				line.add(token);
 				token = new Token();
-			} else {
-				// Reached for plain words, and for the first word of a link, which this check
-				// skips so it stays pending.
-				if (!isSentence) {
-					// check leading symbols
-					Matcher symbolStartMatcher = SYMBOL_START_PATTERN
-							.matcher(text);
-					boolean symbolMatch = false;
-					boolean startSymbolMatch = false;
-					boolean endSymbolMatch = false;
-					if (symbolStartMatcher.find()) {
-
-						String matchedText = symbolStartMatcher.group(1);
-						text = symbolStartMatcher.group(2);
-						token = new Token();
-						token.addAttribute("START_SYMBOL", true);
-						token.setToken(matchedText);
-						line.add(token);
-						symbolMatch = true;
-						startSymbolMatch = true;
-					}
-
-					// check trailing symbols
-					Matcher symbolEndMatcher = SYMBOL_END_PATTERN
-							.matcher(text);
-					if (symbolEndMatcher.find()) {
-
-						symbolMatch = true;
-						endSymbolMatch = true;
-						String word = symbolEndMatcher.group(1);
-						String trailingSymbols = symbolEndMatcher.group(2);
-						Token wordToken = new Token();
-						wordToken.setToken(word);
-						line.add(wordToken);
-
-						Token endSymbolToken = new Token();
-						endSymbolToken.addAttribute("END_SYMBOL", true);
-						endSymbolToken.setToken(trailingSymbols);
-						line.add(endSymbolToken);
-
-						token = new Token();
-						symbolMatch = true;
-
-					}
-
-					// Only leading punctuation matched, so the remainder is added as a plain word;
-					// for an all-punctuation word the remainder is empty and nothing more is
-					// added.
-					if (startSymbolMatch && !endSymbolMatch && text.length() > 0) {
-						token = new Token();
-						token.setToken(text);
-						line.add(token);
-
-						token = new Token();
-
-					} else if (!symbolMatch) {
-						// No punctuation on either side, so the word goes in unchanged.
-						line.add(token);
-						token = new Token();
-					}
-				}
+				continue;
+			}
+
+			// Plain word: leading and trailing punctuation become separate symbol tokens around
+			// the word, each built fresh; an all-punctuation word yields only its start symbol.
+			Matcher symbolStartMatcher = SYMBOL_START_PATTERN.matcher(text);
+			if (symbolStartMatcher.find()) {
+				addSymbolToken(line, symbolStartMatcher.group(1), "START_SYMBOL");
+				text = symbolStartMatcher.group(2);
+			}
+
+			Matcher symbolEndMatcher = SYMBOL_END_PATTERN.matcher(text);
+			if (symbolEndMatcher.find()) {
+				addWordToken(line, symbolEndMatcher.group(1));
+				addSymbolToken(line, symbolEndMatcher.group(2), "END_SYMBOL");
+			} else if (text.length() > 0) {
+				addWordToken(line, text);
 			}
 
 		}
@@ -254,4 +211,14 @@
 		}
 	}
 
+	/**
+	 * Adds a word with no attributes, the form every plain word takes, with or without the
+	 * punctuation split off around it.
+	 */
+	private static void addWordToken(List<Token> line, String word) {
+		Token wordToken = new Token();
+		wordToken.setToken(word);
+		line.add(wordToken);
+	}
+
 }
